A click listener set up with the wrong target for its action code gives no sign of the mistake until someone taps the view, and then the app crashes far from the line at fault. A code that has no action of its own is quietly treated as the sound-switch dialog's close action. Both mistakes should be reported when the listener is created, as an IllegalArgumentException that says which code was used, what target it needs and what it got. This includes a null target. Every correct pairing of code and target must keep working as it does now.

ClickDispatcher takes a target typed `Any?` and an integer type, and neither says anything to the compiler about the other. The constructor stores both and checks nothing. The first time anyone learns whether the pair makes sense is inside `onClick`, when the chosen branch casts the target. The file's own header admits as much: a target of the wrong class throws ClassCastException at click time.

That is a poor moment to find out. The mistake is made where a screen wires up its views, but the stack trace starts from the view's click handling and holds no frame from the wiring code. A button that is rarely tapped can carry a wrong code for a long time. If the pair were checked in the constructor, merely opening the screen would expose it, and the trace would lead straight to the line that chose the code.

The last branch makes things worse. It is an `else`, and its comment says that every type outside 0..25 reaches it and needs a TTSSoundSwitchDialogFragment. So 26 is the real code for that dialog, but so are 27, 260 and -1. A mistyped code does not fail as an unknown code; it fails as a bad cast to a sound dialog, which has nothing to do with the screen being debugged. If the target does happen to be that dialog, the typo simply works and stays.

Take `ClickDispatcher(profileFragment, 15)`, where 9 was meant. Today construction succeeds, and a tap reaches the branch that casts to AccountSafeFragment and throws ClassCastException. With the check, the constructor looks up 15, finds AccountSafeFragment, sees that the target is not one, and throws IllegalArgumentException whose message names type 15, the class it needs and the class it received. The listener never comes into being, so no view can hold it.

Take `ClickDispatcher(profileFragment, 27)` next. Today that also constructs, and the tap ends in a failed cast to TTSSoundSwitchDialogFragment. With the check, the lookup gives null for 27 and the constructor throws with "Unknown click type 27". The correct pair, ProfileFragment with 9, passes the check and a tap still goes to the activity's back-press dispatcher, exactly as before.

To do this I need the expected class for each code available before any click. I put that in `targetClassFor`, a `when` from code to class, with null for anything unassigned. I prefer a `when` to a static map because a map would resolve all twenty-seven class literals the first time any listener is built, including screens the user may never open. The `when` touches only the one class that is asked for, and that class is normally loaded already since the target is an instance of it.

An alternative is to resolve the whole action in the constructor, with each branch casting at once and returning a lambda. That would remove the need for a separate table, but it means rewriting every branch, including those with real logic in them, for the same gain. Replacing the integers with an enum or with subclasses would be stronger still, yet every screen that passes a number would have to change with it. The constructor signature should stay as it is.

The cost of the table is that the class is named twice for most codes, once there and once in the branch's cast. The casts have to remain because they give the branch its static type. If the two ever disagree, a target that passes the constructor can still fail at the cast, so each entry must name precisely the class its branch uses. I accept that duplication, since a disagreement makes the ordinary, correct use of that code fail on its first construction or tap.

Where the table makes a cast redundant in purpose, I can drop repetition. Codes 9, 10, 15 and 16 all do the same thing: take the fragment's activity and call its back-press dispatcher. The only difference is the class in the cast, and the constructor now enforces that. They can share one branch that casts to `Fragment`, where `requireActivity` is declared. All four are probably plain androidx fragments, given their names and that call; the compiler does not verify such a cast, so it is worth confirming.

The sound dialog gets its own code, 26, which is what that dialog already passes. The `else` that remains cannot be reached through a bad argument, because the constructor has refused it. It can be reached only if somebody adds a code to the table and forgets the branch. Doing nothing there would be another silent failure, so it raises an error naming the type.

Null deserves a thought because `target` is nullable. A null target fails today as well, since a cast to a non-null type rejects it, but only on the click. `isInstance` returns false for null, so the same check covers it and the message reports null as what it got. The difference is that a screen which passes null and is never tapped now fails on setup. That is intended: no code has a use for a null target. Subclasses of the expected class still pass, just as they pass the casts.

The exception type changes along with the timing, from ClassCastException to IllegalArgumentException, which is the usual Kotlin answer from `require` for a bad argument. Code that catches the old one around a click would notice, though I doubt anything does. Most screens build the listener while binding their views and pass themselves with a fixed code, so they are unaffected. The bookshelf delete dialog builds one with 13 and calls `onClick` immediately, so for it construction and click fall together anyway.

The comments have to follow. The header sentence about failing at click time becomes false, so it should state the range 0..26, point to the table and give the new failure. The class comment should document the exception, since whoever constructs the listener is now the one who meets it. The remark about every type outside 0..25 goes away with the behaviour it describes.

Tests should pin down the constructor first: 27 and -1 are refused whatever the target, a plain `Any()` is refused for every code from 0 to 26, and null likewise. The message should contain the code. One more case per back-press code should show that its own fragment class is accepted and that one of the other three is refused, because the shared branch would no longer tell them apart. Finally, 26 with the sound dialog should still construct and dismiss it.

@@ -3,13 +3,15 @@
  * and applied to the stored target, which is cast to the class that code expects. Branches forward
  * to a listener on the target, dismiss a dialog, go back through the activity's back-press
  * dispatcher, open another screen, update views, or post a fragment result or tracking event. The
- * clicked view matters only to types 0, 1 and 6; the others act on the target alone. A target of
- * the wrong class throws ClassCastException at click time.
+ * clicked view matters only to types 0, 1 and 6; the others act on the target alone. The codes run
+ * from 0 to 26, and targetClassFor lists the class each one expects. An unknown code, or a target
+ * that is null or of another class, throws IllegalArgumentException at construction.
  */
 package app.ad
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.brirarix.reader.broswer.view.ReaderToolbar
@@ -47,8 +49,24 @@
 import menu.ToolbarMode
 import track.TrackEvent
 
-/** Shared click listener; [type] selects which action runs on [target]. */
+/**
+ * Shared click listener; [type] selects which action runs on [target].
+ *
+ * The pair is checked on construction, so a mismatch fails where the listener is set up and not on
+ * the first click.
+ *
+ * @throws IllegalArgumentException if [type] has no action, or if [target] is not an instance of
+ * the class that [type] expects.
+ */
 class ClickDispatcher(val target: Any?, val type: Int) : View.OnClickListener {
+    init {
+        val expected = requireNotNull(targetClassFor(type)) { "Unknown click type $type" }
+        // isInstance is false for null, so a missing target is refused here as well.
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.name} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             // The listener is nullable, so a click with no listener set does nothing.
@@ -108,12 +126,10 @@
                 ProfileSignInputFragment.start(target.requireContext(), target.sign)
             }
 
-            9 -> {
-                (target as ProfileFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-
-            10 -> {
-                (target as ProfileNameInputFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Four screens share the back action; the constructor has already matched each code to
+            // its own fragment class.
+            9, 10, 15, 16 -> {
+                (target as Fragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
             11 -> {
@@ -146,14 +162,6 @@
 
             14 -> {
                 (target as SelfWalletComponent).listener.onWalletClick()
-            }
-
-            15 -> {
-                (target as AccountSafeFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-
-            16 -> {
-                (target as BindPhoneChangeCheckFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
             17 -> {
@@ -215,12 +223,50 @@
                 target.dismissAllowingStateLoss()
             }
 
-            else -> {
-                // Reached by every type outside 0..25, so all those codes need a
-                // TTSSoundSwitchDialogFragment target.
+            26 -> {
                 target as TTSSoundSwitchDialogFragment
                 target.dismissAllowingStateLoss()
             }
+
+            // Only a code that targetClassFor lists but that has no branch above gets this far.
+            else -> error("No action for click type $type")
+        }
+    }
+
+    private companion object {
+        /**
+         * The class that the branch for [type] needs its target to be, or null if [type] has no
+         * action. A new code needs an entry here as well as a branch in onClick.
+         */
+        fun targetClassFor(type: Int): Class<*>? = when (type) {
+            0 -> ListenerHolder::class.java
+            1 -> ExitDialog::class.java
+            2 -> ReaderToolbar::class.java
+            3 -> BookLibraryTabFragment::class.java
+            4 -> BookshelfBottomLastReadLayout::class.java
+            5 -> GreenModePageFragment::class.java
+            6 -> HomeTabHostFragment::class.java
+            7 -> LandingPrivateRuleDialog::class.java
+            8 -> ProfileEditFragment::class.java
+            9 -> ProfileFragment::class.java
+            10 -> ProfileNameInputFragment::class.java
+            11 -> SearchActivity::class.java
+            12 -> SearchResultFragment::class.java
+            13 -> ReadHistoryFragment::class.java
+            14 -> SelfWalletComponent::class.java
+            15 -> AccountSafeFragment::class.java
+            16 -> BindPhoneChangeCheckFragment::class.java
+            17 -> PermissionSettingFragment::class.java
+            18 -> PreferenceGuideActivity::class.java
+            19 -> AccountUnbindDialog::class.java
+            20 -> SettingNotifyCountDialogFragment::class.java
+            21 -> SettingProgressRangeDialogFragment::class.java
+            22 -> SettingScreenCloseTimeDialogFragment::class.java
+            23 -> SettingSleepTipDialogFragment::class.java
+            24 -> TTSDetailActionInfoComponent::class.java
+            25 -> TTSDownloadDialogFragment::class.java
+            26 -> TTSSoundSwitchDialogFragment::class.java
+            else -> null
         }
     }
 }
